When the server answers successfully but returns no plaza, the screen shows its content with blank or stale tabs and gives the user no sign that nothing is available. The page should show its empty state instead, and go back to the tabs once a later load returns a plaza.

Today a successful reply whose data has no plaza only reaches `initView.showContent()` and `onRefreshComplete()`. The branch guarded by `model.getData().getPlaza() != null` is skipped, so the scene lists, the selected tab and the child fragment stay as they were. On a first load that means an empty tab strip over an empty container. After earlier loads it means the previous plaza's scenes. The fragment already binds `emptyView` and sets it to `View.GONE` in initViews, and it binds `fragmentContainer`, but nothing ever shows the one or hides the other. The empty state the layout provides is never used.

I want the visibility switch in one small private helper, called once on every successful reply with whether the plaza is missing. The alternative is an else branch on the plaza check that shows the empty view, plus a matching hide inside the plaza branch. That would spread the same three visibility calls over two places and make it easy to forget to restore the tabs. The helper shows `emptyView` and hides `tabContainer` and `fragmentContainer` when empty, and does the reverse otherwise. I leave the lists and the child fragment untouched, so the next successful load with a plaza rebuilds them through classifyScenes and selectTab as it does now.

The failure branch keeps its network_error toast and does not call the helper. A failed request leaves whatever the last successful load showed, which matches the existing behaviour of keeping old state on failure. A null model or a non-success status never reaches the call. I still have to check that the empty view sits inside the pull-to-refresh area, so a pull-down can retry from the empty state. That is probably so, since initView only knows `refreshLayout` as its content view. The comment above the success check needs rewording, because it says a reply with no plaza only shows content.

For example, take a successful reply with a null plaza on the first load. Today it gives visible but empty tabs and a hidden empty view. With the change it gives a visible empty view, with the tabs and fragment container gone. A following pull-down whose reply carries a plaza and one ongoing scene hides the empty view, shows the tabs again, and selectTab opens the ongoing tab. A test should pin down both transitions.

@@ -306,9 +306,10 @@
                 initView.showContent();
                 refreshLayout.onRefreshComplete();
                 // Success needs a non-null model and a success status. A successful reply with no
-                // plaza only shows content, leaving the lists, tab and child fragment as they
-                // were.
+                // plaza shows the empty view in place of the tabs and the child fragment, leaving
+                // the lists, tab and child fragment as they were for the next successful load.
                 if (model != null && ResponseUtils.isSuccess(model.getStatus())) {
+                    setPlazaEmpty(model.getData().getPlaza() == null);
                     if (model.getData().getPlaza() != null) {
                         plazaInfo = model.getData().getPlaza();
                         sceneList = model.getData().getScene();
@@ -360,6 +361,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty view in place of the tabs and the tab fragment when the server returned no
+     * plaza, and restores the tabs and the fragment container otherwise.
+     */
+    private void setPlazaEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragmentContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
